Every setter in the settings source spells out the same DataStore write by hand, so the one field that changes is buried in boilerplate, and the language saved on first run ignores the state of the record. If the user picks a language while that background save is still pending, the save can overwrite the choice with the default one. Give all setters one common way to write the record, and let the first-run save store a language only when none is saved yet. Method signatures, stored fields and all other results must stay as they are.

The write side of this class is seventeen setters, and each of them makes its own call to settingsDataStore.updateData. Inside that call, each one turns the current record into a builder, sets something and calls build. For setDarkMode the only meaningful part is one setDarkMode call on the builder, and the rest is wrapping that has to be read past in every method.

The wrapping costs more where a nested message is involved. setLatestUpdateAttemptAppVersionCode, setStartupData, setInAppRateUsRequested and setRateUsBannerClosedSessionNumber all rebuild userProfile from its current value, and setDontShowMatchNotificationsDescription does the same for pushSettings. That detail keeps the other profile and push fields alive, yet it sits between an outer toBuilder and an outer build that look almost the same. I want the important toBuilder call to be the only one left in those methods.

The repetition also hides a real fault in getLocaleCode. When no language is saved, it takes the current settings from languagesProvider, launches a write on the default scope and returns the code without waiting. The launched write is a plain setLocaleCode call, and setLocaleCode sets the language unconditionally. Nothing in that path looks at what the record holds when the write finally runs.

Here is a concrete sequence. The record has no language and currentSettings.value has the code "en". getLocaleCode launches its write and returns "en". Before that write runs, the user picks German and setLocaleCode stores "de". Then the launched write runs and replaces "de" with "en", so the choice is lost. With a check inside the update, the launched write finds "de", leaves it alone, and the record still says "de".

The check has to live inside the update. Reading the language once more just before calling setLocaleCode would only narrow the window, because another write could still land between that read and the update. DataStore runs updateData transformations one after another, each on the latest record, so a condition evaluated there cannot be overtaken. The header comment says that the device id is stored inside updateData, so deciding within the update already has a precedent in this class.

This is why I treat the shared write path and the language fix as one piece of work. I add a private suspend function, updateSettings, which takes a function over Settings.Builder, runs a single updateData call, applies that function to a builder copy of the current record and builds the result. Because the function receives the current state and returns Unit, a conditional write is simply an if around a set call. When the condition is false, the builder is built unchanged and the record keeps its values.

I consider letting the function return a Settings.Builder instead, so that it mirrors the generated setters. That would make the conditional case awkward, since both branches would have to produce a builder. With Unit, the builder returned by a call such as it.setDarkMode(darkMode) is ignored, and the builder that also passes along is the one that gets built. The generated builders are mutable, so the change is kept.

I also consider a second helper for userProfile, because four setters rebuild it. It would have to name the generated builder type of the profile message, which these methods never need to mention, and it would serve a single nested message. Writing it.setUserProfile(it.userProfile.toBuilder()...) in those four places is short enough, and the rule that the other profile fields survive remains readable at the point of use. The comment in setLatestUpdateAttemptAppVersionCode that explains this still holds.

setLocaleCode is the deliberate exception among the nested cases. Its KDoc says that it replaces the whole Language message and drops any other field set on the stored one. I keep that behaviour, because another field might belong to the previous language, and carrying it over would be a change in stored data that nobody asks for. The conditional first-run write builds its Language message in the same way, so a first save produces the same content as it does today.

An explicit call to setLocaleCode must stay unconditional. GetLocaleCodeUpdate calls impl.setLocaleCode(language.value), and a user who already has "en" saved must be able to switch to "de". So the emptiness check belongs only in the write launched by getLocaleCode. Putting it into setLocaleCode would fix the first run and break every later language change.

The setters become expression bodies that return the result of updateSettings. That function has a block body and returns Unit, so the inferred return type of each override remains Unit and callers compile as before. Inside the lambdas, every builder call goes through it. A call such as it.setDarkMode therefore resolves to the generated builder and cannot be confused with the method of the same name on this class, which an implicit receiver would make harder to see.

For ordinary writes, the outcome is the same on both paths. Suppose the profile holds session number 4 and setRateUsBannerClosedSessionNumber(7) is called. The present lines rebuild the profile from the current one, set the banner session to 7 and store a record whose session number is still 4. The new lines apply the same nested rebuild to a builder that starts from the same record, so they store the same values. The number of updateData calls per setter also stays at one.

Some things remain as they are. getLocaleCode still returns the current code at once, so in the sequence above that particular call gives "en" even though "de" ends up stored. Several calls made before the first write lands still launch several writes, but only one that finds an empty language stores anything. The new helper touches nothing but settingsDataStore, which matters because RateUsFlowTest builds this class with unused() for the other two constructor arguments and passes the result of loadStartupData to setStartupData.

A test should pin down the language race first. With a scope whose launched work can be held back, it calls getLocaleCode on an empty record, calls setLocaleCode with another language, releases the pending work and expects the second language to be stored. A companion case without the second call expects the current language to be saved. For the rewritten setters, I would fill several profile fields, call each of the four profile setters and check that only the intended field changes, then check that setLocaleCode still replaces a language that is already saved.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes app settings held in one DataStore<Settings> record. Each getter takes the
  * first emitted snapshot through firstOrNull and falls back to a fixed default when none arrives:
- * false, 0, or true for the match-notification description. Each setter runs updateData on a
- * builder copy of the current record, and nested userProfile and pushSettings messages are rebuilt
- * from their current values so their other fields survive. getLocaleCode and getDeviceId create
- * and store a value when none is saved: the locale is written in the background, and the device id
- * inside updateData before returning.
+ * false, 0, or true for the match-notification description. Each setter goes through
+ * updateSettings, which applies one change to a builder copy of the current record. Nested
+ * userProfile and pushSettings messages are rebuilt from their current values so their other
+ * fields survive. getLocaleCode and getDeviceId create and store a value when none is saved: the
+ * locale is written in the background, and the device id inside updateData before returning. Both
+ * check the record again inside the update, so a value stored in the meantime is kept.
  */
 package com.valvorix.core.core_settings.data.main_settings
 
@@ -37,9 +38,8 @@
         return Locale(value.code, value.countryCode)
     }
 
-    override suspend fun setPlayerMatchStatsHintShownCount(count: Int) {
-        settingsDataStore.updateData { it.toBuilder().setPlayerMatchStatsHintCount(count).build() }
-    }
+    override suspend fun setPlayerMatchStatsHintShownCount(count: Int) =
+        updateSettings { it.setPlayerMatchStatsHintCount(count) }
 
     override suspend fun getLocaleCode(): String {
         // A stored code is used only when non-empty and is passed through findByCodeOrDefault with
@@ -54,27 +54,27 @@
             val currentSettings = languagesProvider.getCurrentSettings()
             // The write is launched on the app's default scope and not awaited, so the current
             // code is returned at once. Any call made before that write lands takes this branch
-            // again and launches another write.
+            // again and launches another write. Each write stores the code only if the record
+            // still has none, so a language chosen in the meantime is not overwritten.
             appScopeProvider.defaultScope().launch {
-                setLocaleCode(currentSettings.value)
+                updateSettings {
+                    if (it.language.value.isEmpty()) {
+                        it.setLanguage(Settings.Language.newBuilder().setValue(currentSettings.value.code))
+                    }
+                }
             }
             currentSettings.value.code
         }
     }
 
-    override suspend fun setLatestUpdateAttemptAppVersionCode(versionCode: Int) {
+    override suspend fun setLatestUpdateAttemptAppVersionCode(versionCode: Int) = updateSettings {
         // Builds on it.userProfile rather than a fresh builder, so session counters and rate-us
         // fields in the profile are kept.
-        settingsDataStore.updateData {
-            it.toBuilder()
-                .setUserProfile(it.userProfile.toBuilder().setLatestUpdateAttemptAppVersionCode(versionCode))
-                .build()
-        }
-    }
-
-    override suspend fun setPlayerMatchStatsHintDismissed(dismissed: Boolean) {
-        settingsDataStore.updateData { it.toBuilder().setPlayerMatchStatsHintDismissed(dismissed).build() }
-    }
+        it.setUserProfile(it.userProfile.toBuilder().setLatestUpdateAttemptAppVersionCode(versionCode))
+    }
+
+    override suspend fun setPlayerMatchStatsHintDismissed(dismissed: Boolean) =
+        updateSettings { it.setPlayerMatchStatsHintDismissed(dismissed) }
 
     /**
      * This getter and the other plain getters read a single snapshot and do not observe later
@@ -86,29 +86,20 @@
     override suspend fun getLatestUpdateAttemptAppVersionCode(): Int =
         settingsDataStore.data.firstOrNull()?.userProfile?.latestUpdateAttemptAppVersionCode ?: 0
 
-    override suspend fun setStartupData(startupData: AppStartupModel) {
-        settingsDataStore.updateData {
-            it.toBuilder()
-                .setUserProfile(
-                    it.userProfile.toBuilder()
-                        .setSessionNumber(startupData.sessionNumber)
-                        .setUserAfterAppSupportedSessionCounter(startupData.userAfterAppSupportedSessionCounter)
-                )
-                .build()
-        }
+    override suspend fun setStartupData(startupData: AppStartupModel) = updateSettings {
+        it.setUserProfile(
+            it.userProfile.toBuilder()
+                .setSessionNumber(startupData.sessionNumber)
+                .setUserAfterAppSupportedSessionCounter(startupData.userAfterAppSupportedSessionCounter)
+        )
     }
 
     /**
      * Replaces the whole Language message with a new one that carries only the code, so any other
      * field set on the stored Language is dropped.
      */
-    override suspend fun setLocaleCode(value: LanguageValue) {
-        settingsDataStore.updateData {
-            it.toBuilder()
-                .setLanguage(Settings.Language.newBuilder().setValue(value.code))
-                .build()
-        }
-    }
+    override suspend fun setLocaleCode(value: LanguageValue) =
+        updateSettings { it.setLanguage(Settings.Language.newBuilder().setValue(value.code)) }
 
     override suspend fun getOnboardingActivationCounter(): Int =
         settingsDataStore.data.firstOrNull()?.onboardingActivationCounter ?: 0
@@ -124,17 +115,14 @@
      * setLanguagePopupShowed, setNotificationPermissionRequested and setInAppRateUsRequested
      * behave the same way.
      */
-    override suspend fun setAppColorThemeChanged() {
-        settingsDataStore.updateData { it.toBuilder().setAppColorThemeChanged(true).build() }
-    }
-
-    override suspend fun setLanguagePopupShowed() {
-        settingsDataStore.updateData { it.toBuilder().setLanguagePopupShowed(true).build() }
-    }
-
-    override suspend fun setDarkMode(darkMode: Boolean) {
-        settingsDataStore.updateData { it.toBuilder().setDarkMode(darkMode).build() }
-    }
+    override suspend fun setAppColorThemeChanged() =
+        updateSettings { it.setAppColorThemeChanged(true) }
+
+    override suspend fun setLanguagePopupShowed() =
+        updateSettings { it.setLanguagePopupShowed(true) }
+
+    override suspend fun setDarkMode(darkMode: Boolean) =
+        updateSettings { it.setDarkMode(darkMode) }
 
     override suspend fun isInAppRateUsRequested(): Boolean =
         settingsDataStore.data.firstOrNull()?.userProfile?.rateUsRequested ?: false
@@ -152,9 +140,8 @@
             )
         } ?: AppStartupModel(false, false, false, 0)
 
-    override suspend fun setNotificationPermissionRequested() {
-        settingsDataStore.updateData { it.toBuilder().setNotificationPermissionRequested(true).build() }
-    }
+    override suspend fun setNotificationPermissionRequested() =
+        updateSettings { it.setNotificationPermissionRequested(true) }
 
     override suspend fun getOnboardingShownFlag(): Boolean =
         settingsDataStore.data.firstOrNull()?.onboardingShown ?: false
@@ -171,46 +158,33 @@
     override suspend fun getMatchCenterAllSessionCount(): Int =
         settingsDataStore.data.firstOrNull()?.matchCenterSessionCount ?: 0
 
-    override suspend fun setInAppRateUsRequested() {
-        settingsDataStore.updateData {
-            it.toBuilder()
-                .setUserProfile(it.userProfile.toBuilder().setRateUsRequested(true))
-                .build()
-        }
-    }
-
-    override suspend fun setOnboardingShownFlag(shown: Boolean) {
-        settingsDataStore.updateData { it.toBuilder().setOnboardingShown(shown).build() }
-    }
-
-    override suspend fun setOnboardingActivationCounter(counter: Int) {
-        settingsDataStore.updateData { it.toBuilder().setOnboardingActivationCounter(counter).build() }
-    }
+    override suspend fun setInAppRateUsRequested() =
+        updateSettings { it.setUserProfile(it.userProfile.toBuilder().setRateUsRequested(true)) }
+
+    override suspend fun setOnboardingShownFlag(shown: Boolean) =
+        updateSettings { it.setOnboardingShown(shown) }
+
+    override suspend fun setOnboardingActivationCounter(counter: Int) =
+        updateSettings { it.setOnboardingActivationCounter(counter) }
 
     override suspend fun getPlayerMatchStatsHintShownCount(): Int =
         settingsDataStore.data.firstOrNull()?.playerMatchStatsHintCount ?: 0
 
-    override suspend fun setNetworkMonitorIsEnabledFlag(enabled: Boolean) {
-        settingsDataStore.updateData { it.toBuilder().setNetworkMonitorEnabled(enabled).build() }
-    }
+    override suspend fun setNetworkMonitorIsEnabledFlag(enabled: Boolean) =
+        updateSettings { it.setNetworkMonitorEnabled(enabled) }
 
     override suspend fun isNotificationPermissionRequested(): Boolean =
         settingsDataStore.data.firstOrNull()?.notificationPermissionRequested ?: false
 
-    override suspend fun setRateUsBannerClosedSessionNumber(sessionNumber: Int) {
-        settingsDataStore.updateData {
-            it.toBuilder()
-                .setUserProfile(it.userProfile.toBuilder().setRateUsBannerClosedSessionNumber(sessionNumber))
-                .build()
-        }
+    override suspend fun setRateUsBannerClosedSessionNumber(sessionNumber: Int) = updateSettings {
+        it.setUserProfile(it.userProfile.toBuilder().setRateUsBannerClosedSessionNumber(sessionNumber))
     }
 
     override suspend fun isAppColorThemeChanged(): Boolean =
         settingsDataStore.data.firstOrNull()?.appColorThemeChanged ?: false
 
-    override suspend fun setMatchCenterSwipeMenuHintShownFlag(shown: Boolean) {
-        settingsDataStore.updateData { it.toBuilder().setMatchCenterSwipeHintShown(shown).build() }
-    }
+    override suspend fun setMatchCenterSwipeMenuHintShownFlag(shown: Boolean) =
+        updateSettings { it.setMatchCenterSwipeHintShown(shown) }
 
     /**
      * The field is read through toBooleanOrTrue, and a missing snapshot or pushSettings also
@@ -221,9 +195,8 @@
         settingsDataStore.data.firstOrNull()?.pushSettings?.showMatchSubscriptionDescription
             ?.toBooleanOrTrue() ?: true
 
-    override suspend fun setMatchCenterAllSessionCount(count: Int) {
-        settingsDataStore.updateData { it.toBuilder().setMatchCenterSessionCount(count).build() }
-    }
+    override suspend fun setMatchCenterAllSessionCount(count: Int) =
+        updateSettings { it.setMatchCenterSessionCount(count) }
 
     override suspend fun getDeviceId(): String = settingsDataStore.data.firstOrNull()
         ?.deviceId?.takeIf { it.isNotEmpty() } ?: run {
@@ -237,15 +210,21 @@
         }.deviceId
     }
 
-    override suspend fun setDontShowMatchNotificationsDescription() {
-        settingsDataStore.updateData {
-            it.toBuilder()
-                .setPushSettings(
-                    it.pushSettings.toBuilder()
-                        .setShowMatchSubscriptionDescription(Settings.BooleanDefaultTrue.FALSE)
-                )
-                .build()
-        }
+    override suspend fun setDontShowMatchNotificationsDescription() = updateSettings {
+        it.setPushSettings(
+            it.pushSettings.toBuilder()
+                .setShowMatchSubscriptionDescription(Settings.BooleanDefaultTrue.FALSE)
+        )
+    }
+
+    /**
+     * Applies change to a builder copy of the current record inside one atomic updateData call.
+     * The builder starts with the stored values, so change can read them to decide what to write,
+     * and every field it does not set is kept. A nested message passed to the builder replaces the
+     * stored one, so it has to be built from the current message when its other fields matter.
+     */
+    private suspend fun updateSettings(change: (Settings.Builder) -> Unit) {
+        settingsDataStore.updateData { it.toBuilder().also(change).build() }
     }
 
     /**
